Creating an SBT client connection is a single shot today. If the underlying CSL/BTLE connection cannot be opened, the caller gets an `SbtClientCreationException` at once. A BTLE link that is still coming up or briefly out of range fails the same way as a broken setup.

The factory should be able to retry the lower-layer connection a configurable number of times, with a configurable pause between tries. Code that builds the factory the way it does today must behave exactly as now. When all attempts fail, the earlier failures should not be lost.

Right now `createClientConnection` checks its arguments and takes the lower `DefaultCslClientContext` from the SBT context. It then calls `cslConnectionFactory.createUnicastClientConnection( clctx, settings )` exactly once inside a try block. Any `CslClientCreationException` or `RuntimeException` becomes a `SbtClientCreationException` with the message "failed to init CSL connection" and the original as its cause. There is no second chance. A caller that wants resilience against a flaky BTLE link has to wrap the whole SBT creation in its own loop. That loop would have to re-check the context and settings each time and could not tell a transient CSL failure from a programming error, because both arrive as the same exception type.

The factory is the natural place for this policy. It is built once with its collaborators, and the comment at the top says one instance builds any number of connections. Configuring the attempt count and delay there means every connection it builds follows the same rule, and the caller in the Argo IO factory needs no change. I will add two final fields, `maxAttempts` and `retryDelayMillis`, and a four-argument constructor that validates and stores them. The existing two-argument constructor will delegate to it with one attempt and no delay. The connector builds the factory through that two-argument constructor with the diamond operator, so it keeps compiling and keeps today's single-shot behaviour.

I considered putting the retry loop straight into `createClientConnection`. That would nest a loop, a try/catch and a second try/catch for the sleep inside a method that already does argument checks and context casting. Moving the lower-layer call into a private helper keeps `createClientConnection` short. It will read: validate, get the context, obtain the CSL connection, wrap it. The public signature and the `@Override` stay as they are.

Which failures should be retried? Only `CslClientCreationException`. That is the checked type the CSL factory uses to report that it could not create the connection, and it is the case a transient radio problem would produce. A `RuntimeException`, including an `IllegalArgumentException` from the CSL factory, almost certainly means bad input or a bug, and repeating the call with the same context and settings will not change the outcome. So a runtime exception is wrapped and thrown on the first occurrence, with the same message as today.

When every attempt fails, I throw `SbtClientCreationException( "failed to init CSL connection", lastFailure )`, the same message as today, with the most recent CSL failure as cause. To keep the earlier failures, each new `CslClientCreationException` gets the previous one attached through `addSuppressed`. The chain then runs from the last failure back to the first. One trap: if the CSL factory ever rethrows the same exception instance, `addSuppressed` with the throwable itself throws `IllegalArgumentException`. I will only attach the previous failure when it is not the same object as the new one.

The delay needs care. The pause happens only between attempts, never after the last one, and only when `retryDelayMillis` is above zero, so the default path never touches `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation from the caller. The thrown `SbtClientCreationException` says "interrupted while retrying CSL connection", carries the last CSL failure as cause, and has the `InterruptedException` added as suppressed. `createClientConnection` already declares `SbtClientCreationException`, so no new checked exception appears.

The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. That matches how the class already rejects a null CSL factory: the constructor throws, so `createClientConnection` never has to check. A zero attempt count would otherwise mean the CSL factory is never called and the caller gets a creation failure with no cause. Two getters expose the configured values so the connector or diagnostics can report the policy. The header comment gets a sentence about the retry behaviour. The comment that said all failures surface as one exception moves into the helper and is reworded, because it is no longer true that the first checked failure is the one thrown.

Two examples. With the two-argument constructor (one attempt, 0 ms) and a CSL factory that throws a `CslClientCreationException` E1: today the caller gets "failed to init CSL connection" caused by E1. Under the new lines the loop runs once, records E1, skips the sleep because `attempt < maxAttempts` is false, and throws the same message with cause E1 and nothing suppressed. That is identical. Now use the four-argument constructor with 3 attempts and 200 ms, where the CSL factory fails with E1, then E2, then succeeds. Today the caller gets an exception caused by E1. Under the new lines there are two pauses of 200 ms, the third call returns the connection, and `createClientConnection` wraps it in `SimpleStackedSbtClientConnection` with the original SBT context and the frame channel adapter provider, as before.

Tests should pin these cases down. The default constructor makes exactly one CSL call on failure. A runtime exception from the CSL factory is not retried even when `maxAttempts` is 3. When all attempts fail, the cause is the last `CslClientCreationException` and the earlier ones are reachable through the suppressed chain. The factory returns as soon as an attempt succeeds. An interrupt during the delay leaves the thread's interrupt flag set. The constructor rejects `maxAttempts` 0 and a delay of -1.

@@ -3,7 +3,8 @@
  * supplies its lower-layer CSL context, which goes to the CSL factory together with the connection
  * settings. The resulting CSL connection is then wrapped with the SBT context and the frame
  * channel adapter provider. Both collaborators are fixed at construction, so one factory instance
- * can build any number of connections.
+ * can build any number of connections. Checked CSL creation failures can optionally be retried a
+ * fixed number of times with a pause in between; by default a single attempt is made.
  */
 package com.valmerel.io.simplybt.client.connector.csl.conn.impl;
 
@@ -31,17 +32,47 @@
 	 * Passed unchanged into every connection this factory creates.
 	 */
 	private final DefaultCslSbtClientFrameChannelAdapterProvider	sbtFrameChannelAdapterProvider;
+	/**
+	 * Total number of CSL connection attempts per SBT connection, always at least 1.
+	 */
+	private final int												maxAttempts;
+	/**
+	 * Pause between two CSL connection attempts in milliseconds, never negative.
+	 */
+	private final long												retryDelayMillis;
 
 
 	public DefaultCslSbtClientConnectionFactory( final DefaultBtleCslClientConnectionFactory cslConnectionFactory,
 		final DefaultCslSbtClientFrameChannelAdapterProvider sbtFrameChannelAdapterProvider )
 		throws IllegalArgumentException
 	{
+		this( cslConnectionFactory, sbtFrameChannelAdapterProvider, 1, 0L );
+	}
+
+	public DefaultCslSbtClientConnectionFactory( final DefaultBtleCslClientConnectionFactory cslConnectionFactory,
+		final DefaultCslSbtClientFrameChannelAdapterProvider sbtFrameChannelAdapterProvider, final int maxAttempts,
+		final long retryDelayMillis )
+		throws IllegalArgumentException
+	{
 		super();
 		// Rejecting a null CSL factory here means createClientConnection never has to check it.
 		if ( cslConnectionFactory == null ) throw new IllegalArgumentException( "'null' argument" );
+		if ( maxAttempts < 1 ) throw new IllegalArgumentException( "maxAttempts must be at least 1" );
+		if ( retryDelayMillis < 0 ) throw new IllegalArgumentException( "retryDelayMillis must not be negative" );
 		this.cslConnectionFactory = cslConnectionFactory;
 		this.sbtFrameChannelAdapterProvider = sbtFrameChannelAdapterProvider;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public final long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
 	}
 
 	/*
@@ -68,23 +99,55 @@
 			throw new IllegalArgumentException( "invalid lower level context" );
 		final ICslClientContext clctx = lctx;
 
-		final SimpleStackedCslUnicastClientConnection stackedCslClientConnection;
-		try
-		{
-			// The settings go to the CSL factory unchanged.
-			stackedCslClientConnection = cslConnectionFactory.createUnicastClientConnection( clctx, settings );
-		}
-		catch ( final CslClientCreationException | RuntimeException e )
-		{
-			// Checked CSL creation failures and any runtime exception surface as one
-			// SbtClientCreationException carrying the original cause. That includes an
-			// IllegalArgumentException from the CSL factory.
-			throw new SbtClientCreationException( "failed to init CSL connection", e );
-		}
+		// The settings go to the CSL factory unchanged, on every attempt.
+		final SimpleStackedCslUnicastClientConnection stackedCslClientConnection =
+			createCslConnectionWithRetry( clctx, settings );
 
 		// The SBT connection keeps the context it was given, so its lower context is the same one
 		// the CSL connection was created with.
 		return new SimpleStackedSbtClientConnection( ctx, stackedCslClientConnection,
 			sbtFrameChannelAdapterProvider );
 	}
+
+	private SimpleStackedCslUnicastClientConnection createCslConnectionWithRetry( final ICslClientContext clctx,
+		final BtleSlipClientConnectionSettings settings )
+		throws SbtClientCreationException
+	{
+		CslClientCreationException lastFailure = null;
+		for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+		{
+			try
+			{
+				return cslConnectionFactory.createUnicastClientConnection( clctx, settings );
+			}
+			catch ( final CslClientCreationException e )
+			{
+				// Earlier failures stay reachable as suppressed exceptions of the latest one.
+				if ( lastFailure != null && lastFailure != e ) e.addSuppressed( lastFailure );
+				lastFailure = e;
+			}
+			catch ( final RuntimeException e )
+			{
+				// Runtime exceptions, including an IllegalArgumentException from the CSL factory,
+				// are not retried and surface at once with the original cause.
+				throw new SbtClientCreationException( "failed to init CSL connection", e );
+			}
+			if ( attempt < maxAttempts && retryDelayMillis > 0 )
+			{
+				try
+				{
+					Thread.sleep( retryDelayMillis );
+				}
+				catch ( final InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					final SbtClientCreationException ex =
+						new SbtClientCreationException( "interrupted while retrying CSL connection", lastFailure );
+					ex.addSuppressed( ie );
+					throw ex;
+				}
+			}
+		}
+		throw new SbtClientCreationException( "failed to init CSL connection", lastFailure );
+	}
 }
